A carousel banner card accepts taps even when no view model is set. Clicks are attached on every full rebind, which makes the card clickable, but onItemClick drops any click that arrives without a view model. Until a view model is set, or after it is cleared, the card shows a press state and is offered to accessibility services as clickable, yet a tap does nothing. The card should accept clicks only while a view model can receive them, and setting or clearing the view model should update that on the next rebind.

Today the listener is installed in executeBindings under the 0x4 bit, which only a full invalidation sets. Calling setOnClickListener on a view marks it clickable as a side effect. After the first pass the card is therefore always clickable, whether or not a view model exists. onItemClick then reads this.viewModel and does nothing when it is null. A tap gives press feedback, and the card is announced as actionable, while the click goes nowhere.

The view model setter does mark a dirty bit, 0x1. Its comment says plainly that 0x1 falls outside both masks in executeBindings, so a new view model changes no view. That was fine while the view model only mattered at click time. Once clickability should follow the view model, a view model change has to reach the views, and the unused 0x1 bit is exactly the channel for it.

My plan is to read this.viewModel in executeBindings next to the banner. Under a new mask 0x5, which covers a view model change (0x1) and a full invalidation (0x4), I call card.setClickable(viewModel != null). The order matters. setOnClickListener runs under 0x4 and forces clickable to true, so the clickable update has to come after it in the same pass, or a full invalidation would undo it. I place the new block directly after the listener block and note the ordering in its comment.

I considered other approaches. Attaching the listener only when a view model exists, and passing null otherwise, does not work: setOnClickListener(null) leaves the view clickable. Rebuilding the listener is pointless too, because the PositionClickListener instance never changes. Toggling clickability is the smallest change that matches what onItemClick already treats as valid. I am leaving focusability alone, since setOnClickListener does not change it and nothing here sets it.

Walking through a fresh card with no view model: the constructor's invalidateAll leaves the flags at 0x4. Today the pass loads the image (0x4 & 0x6 is non-zero), attaches the listener, and the card ends up clickable. With the new lines the same pass also sees 0x4 & 0x5 non-zero and calls setClickable(false), so the card is inert. If setViewModel(vm) follows, the flags become 0x1. Today that pass touches no view. With the new lines, 0x1 & 0x6 is zero, so the image is not reloaded. 0x1 & 0x4 is zero, so the listener is not reattached. 0x1 & 0x5 is non-zero, so setClickable(true) runs. A later setViewModel(null) sets 0x1 again and turns clickability back off.

When the view model is set before the first pass runs, the flags are 0x4 | 0x1. The listener is attached and then setClickable(true) runs, so the end state is correct in one pass. A banner change alone, 0x2, falls outside 0x5 and leaves clickability untouched. That is right, because onItemClick passes a null banner through today and I am not changing that.

I am keeping the null check in onItemClick. A click can already be queued when the view model is cleared but the rebind has not yet run. In that window the card is still clickable, and the guard remains the only protection. I will rewrite its comment to explain why it stays. The banner may still be null and is passed along as it is, as before.

Several comments become false and need mending: the class header, which should state that the card is clickable only while a view model is set, the comment in setViewModel that claims 0x1 updates no view, and the comment in invalidateAll that lists what 0x4 drives. The comment on the listener block, "Runs only on a full invalidation", stays true. No public names change. setBannerModel, setViewModel and the constructors keep their signatures, so the data binder mapper's reference to the constructor still compiles and behaves the same.

The layout probably gives the card a ripple or foreground that only shows in the pressed state. A non-clickable view does not enter that state, so the press feedback disappears along with clickability. That is the visible half of the fix, and accessibility services stop reporting a dead action.

A test should pin down a few things. A freshly bound card with no view model reports isClickable() false after executePendingBindings. After setViewModel with a non-null model and another pending-bindings pass, it reports true. After clearing the view model, it goes back to false. A banner change between those steps leaves the clickable state alone and still reloads the image. A test should also check that a full invalidateAll with a view model present ends clickable, which catches any ordering mistake against setOnClickListener.

@@ -3,7 +3,8 @@
  * sends card clicks to the view model. Setting a banner or a view model sets a dirty bit and
  * requests a rebind. executeBindings reads and clears the bits under the lock and updates only
  * what those bits cover. Clicks pass through a PositionClickListener created with this binding as
- * its callback and id 1.
+ * its callback and id 1. The card is clickable only while a view model is set, so it shows no
+ * press state and offers no click action when there is nobody to receive the click.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -62,8 +63,9 @@
     public void setViewModel(BannerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 falls outside both masks checked in executeBindings, so a new view model
-            // updates no view. onItemClick reads the current field at click time instead.
+            // Bit 0x1 falls inside only the 0x5 mask in executeBindings, so a new view model
+            // updates whether the card is clickable, but reloads no image and reattaches no
+            // listener. onItemClick still reads the current field at click time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.listenerId);
@@ -78,6 +80,10 @@
             mDirtyFlags = 0;
         }
         Banner2 item = this.bannerModel;
+        BannerViewModel viewModel = this.viewModel;
+        // Mask 0x5 covers a view model change (0x1) and a full invalidation (0x4). The card
+        // accepts clicks only while a view model is there to receive them.
+        boolean cardClickable = viewModel != null;
         // Mask 0x6 covers a banner change (0x2) and a full invalidation (0x4). When neither bit is
         // set, or the banner is null, both values stay null.
         String imgUrl = ((dirtyFlags & 0x6L) != 0) && item != null ? item.getImgUrl() : null;
@@ -92,6 +98,12 @@
             // Runs only on a full invalidation, since the listener instance never changes.
             this.card.setOnClickListener(mListener);
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Must follow setOnClickListener, which marks the card clickable on its own. Without
+            // a view model the card shows no press state and is not offered as clickable, since
+            // onItemClick would drop the click anyway.
+            this.card.setClickable(cardClickable);
+        }
     }
 
     @Override
@@ -100,8 +112,9 @@
         Banner2 product = this.bannerModel;
         boolean viewModelJavaLangObjectNull;
 
-        // A click before a view model is set is ignored. The banner may still be null and is
-        // passed along as it is.
+        // The card is not clickable while no view model is set, but a click queued before the
+        // next rebind can still arrive here, so a missing view model is still ignored. The
+        // banner may still be null and is passed along as it is.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
@@ -126,8 +139,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 drives both the image load and the listener: 0x4 & 0x6 is non-zero, so the image
-            // loads, and 0x4 & 0x4 attaches the listener.
+            // 0x4 drives the image load, the listener and the clickable state: 0x4 & 0x6 is
+            // non-zero, so the image loads, 0x4 & 0x4 attaches the listener, and 0x4 & 0x5 sets
+            // whether the card is clickable.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
